When an entity of a view is itself a nested view, its subquery returns more than the caller asked for, and sometimes less. Every field used only by the entity's filter or by the pushed conditions comes back as an extra column. A requested field of the entity that cannot be traced to a field of the nested view is silently dropped, so the failure only appears later as broken SQL. The nested read should return exactly the requested fields of the entity. Filter-only fields should stay inside the subquery. An entity field that cannot be resolved should fail at once with the existing invalid-advanced-view error, naming the entity.

The nested-view reader builds one map, `referencedFields`, keyed by the nested field's name. It fills that map from everything it sees: the requested `fields`, the fields used by the entity's filter, and the fields used by each condition. The same map then serves two jobs. It is the set of nested fields handed to `getOptimalSubQuery` for the inner read, and it is also the list `columns()` walks to build the outer select list. Because one map does both jobs, whatever the filter needs also gets projected.

That conflicts with the class's stated job of reading a view or an entity "with no more than the fields needed". The filter is applied in `where()` against `"nested".column`, and those columns come from the inner subquery in the FROM clause. The outer select list does not have to repeat them. Projecting them anyway widens every row the enclosing grouping or spatial query has to carry.

The second half of the problem is in `referenced`. A field belonging to this entity resolves to the nested geometry field if it is an `IGeometryField`. It resolves to the `referencedField` of its `ViewFieldInfo` if it is an `IViewField`. Otherwise it resolves to null, and null is also what comes back when the nested view has no geometry or the field info has no referenced field. The constructor skips nulls, so such a field just never reaches the select list. The caller asked for it and will probably qualify it against the entity's alias, so the error surfaces only at the database. In `where()` the same null falls back to `field.getName()` under the nested alias, which names a column the inner query never produces. The unchecked cast to `ViewFieldInfo` is a further path to an unhelpful failure.

My fix splits the bookkeeping into two maps. `selectedFields` holds the nested fields behind the requested fields, in request order. `referencedFields` starts as a copy of it and then gains the fields used by the entity filter and the conditions. The inner query is still built from `referencedFields`, so it reads exactly what it reads today. `columns()` walks `selectedFields` instead.

For `referenced`, a field that belongs to another entity still yields null and is ignored. Callers hand the whole required field set to each entity subquery, so this must keep working. A field that does belong to this entity but maps to nothing now throws `ADSInternalException` with `MessageCodes.ADS_INVALID_ADVANCED_VIEW` and the entity name. That is the code and argument the constructor already uses when the nested view is not an `IView`. The field info is checked with `instanceof` before the cast, so a foreign info object takes the same path.

I considered two other routes. One is to push the conditions down into the nested view's own query instead of applying them outside. The hook exists, since the nested call passes `Collections.emptySet()` for conditions. But the conditions are written against the outer entity's fields, and the nested query qualifies its own view's fields. Pushing them down would mean rewriting condition trees, which is a different and riskier change. The other route is to filter filter-only fields out in `columns()` by checking them against `fields` on every call. That would re-resolve on each render and keep the two roles tangled in one structure. Two maps filled once in the constructor are simpler to reason about.

One edge case needs care. If none of the requested fields belong to the entity, `selectedFields` is empty. A select list with no columns is not valid SQL. Today, in that situation, the list holds the filter fields, or nothing at all when there is no filter. So `columns()` falls back to `referencedFields` whenever `selectedFields` is empty. That reproduces the present output exactly in that case.

Order is preserved. Requested fields come first in `fields` order, followed by filter fields and then condition fields, just as the old single loop did. `put` on a `LinkedHashMap` does not reorder an existing key, so when a name is requested and also filtered, it keeps its position from the request.

The move from a single `used` list to a separate `filterFields()` helper depends on initialisation order. `referenced` now reads the new `nestedView` field instead of `entity.getView()`. So `nestedView`, `entity` and `conditions` must all be assigned before either loop runs, and they are. The local variable that used to be called `nestedView` is renamed to avoid shadowing the field. The nested view is also passed to `getOptimalSubQuery` directly rather than cast again. The fully qualified `java.util.HashSet` becomes an ordinary import.

The geometry column rule was written out twice, once in `columns()` and once in the `where()` qualifier. It becomes one small `nestedColumn` helper: a geometry field reads from `geometryColumn(nestedQuery, ...)`, anything else from its own name. The qualifier keeps its fallback to `field.getName()` for fields of other entities, so its output is unchanged for every field it handled correctly before. For this entity's fields it can no longer reach that fallback, because the constructor has already scanned the same filter and conditions and would have thrown. `toSQLPart` is given `nestedView.getGeometryField()`, which is the same object as `entity.getView().getGeometryField()`.

A concrete example: a view entity `orders` over a nested view with fields `region`, `amount` and `status`, filtered on `status`, where the caller asks only for `amount`. Today the inner query reads `amount` and `status`. The outer list is `"nested"."amount" AS "amount", "nested"."status" AS "status"`, and the where clause tests `"nested"."status"`. With the new lines the inner query and the where clause stay as they are, and the outer list is just `"nested"."amount" AS "amount"`.

A second example: the caller asks for an `orders` field that is an `IViewField` whose `ViewFieldInfo` has no referenced field. Today that field is skipped without a word, and the enclosing query probably fails on a missing column when it runs. Now constructing the subquery throws the invalid-advanced-view exception for `orders`.

The visible changes for callers are therefore two. Filter-only columns disappear from nested-view entity subqueries, and unresolvable entity fields fail early. Catalog-table entities still go through `EntitySelectQuery` and are untouched, as are `getOptimalSubQuery`, `geometryColumn` and `optimalFeatureLayerParameters`. The callers that read nested entity columns probably refer only to the fields they requested, and that still has to be checked against the grouping and spatial queries. I also update the javadoc of `getOptimalEntitySubQuery` and of the reader class to say what a nested entity now returns.

Tests should pin down the following. A nested entity with a filter on an unrequested field projects only the requested fields, while its where clause still references the filter column. A requested field with no referenced nested field throws with the entity's name. An entity for which nothing is requested still renders a non-empty select list from its filter fields. Fields of other entities passed in `fields` are ignored. A requested geometry field under a keyed, spatially joined nested view is read from the spatial alias and returned under the geometry field's name.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
 
   /**
    * The query reading one entity of a view: the columns of a catalog table behind the entity's
-   * fields, or the fields of a nested view.
+   * fields, or the fields of a nested view. A nested view returns exactly the requested fields of
+   * the entity; the fields it only needs for the entity's filter or the conditions stay inside it.
    */
   public static AbstractSelectQuery getOptimalEntitySubQuery(FunctionDialect dialect, IView view, IEntity entity,
                                                              Set<IField> fields, Set<ICondition> conditions,
@@ -125,12 +127,20 @@
   /**
    * Reads the fields of a nested view for an entity of the outer view: the columns keep the
    * nested fields' names, and the entity's filter applies to them.
+   *
+   * <p>Every field of the entity that is requested or used by the filter or the conditions must
+   * resolve to a field of the nested view. The nested view is read with all of them, but only the
+   * requested ones are returned. A field that belongs to another entity is ignored.
    */
   private static final class NestedViewQuery extends AbstractSelectQuery {
 
     private static final String NESTED_ALIAS = "nested";
 
     private final IViewEntity entity;
+    private final IView nestedView;
+    /** The nested fields returned to the outer query, by name, in the order requested. */
+    private final Map<String, IField> selectedFields = new LinkedHashMap<>();
+    /** The nested fields read from the nested view: the selected ones and those the filter uses. */
     private final Map<String, IField> referencedFields = new LinkedHashMap<>();
     private final Set<ICondition> conditions;
     private final Map<Geometry, String> variableMap;
@@ -142,48 +152,80 @@
       this.entity = entity;
       this.conditions = conditions;
       this.variableMap = new HashMap<>(variableMap);
-      IAbstractView nestedView = entity.getView();
-      if (!(nestedView instanceof IView)) {
+      IAbstractView view = entity.getView();
+      if (!(view instanceof IView)) {
         throw new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW, entity.getName());
       }
-      List<IField> used = new ArrayList<>(fields);
-      if (entity.getFilter() != null) {
-        used.addAll(Expressions.usedFields(entity.getFilter()));
-      }
-      conditions.forEach(c -> used.addAll(Expressions.usedFields(c)));
-      for (IField field : used) {
+      this.nestedView = (IView) view;
+      for (IField field : fields) {
+        IField referenced = referenced(field);
+        if (referenced != null) {
+          selectedFields.put(referenced.getName(), referenced);
+        }
+      }
+      referencedFields.putAll(selectedFields);
+      for (IField field : filterFields()) {
         IField referenced = referenced(field);
         if (referenced != null) {
           referencedFields.put(referenced.getName(), referenced);
         }
       }
-      this.nestedQuery = getOptimalSubQuery(dialect, (IView) nestedView, new java.util.HashSet<>(referencedFields.values()),
+      this.nestedQuery = getOptimalSubQuery(dialect, nestedView, new HashSet<>(referencedFields.values()),
           Collections.emptySet(), variableMap);
       addChildSelectContext(NESTED_ALIAS, nestedQuery);
     }
 
+    /** The fields used by the entity's filter and by the conditions. */
+    private List<IField> filterFields() {
+      List<IField> used = new ArrayList<>();
+      if (entity.getFilter() != null) {
+        used.addAll(Expressions.usedFields(entity.getFilter()));
+      }
+      conditions.forEach(c -> used.addAll(Expressions.usedFields(c)));
+      return used;
+    }
+
+    /**
+     * The field of the nested view behind a field of the entity, or null for a field of another
+     * entity. A field of the entity without such a field makes the entity unreadable.
+     */
     private IField referenced(IField field) {
       if (!(field instanceof IEntityField) || ((IEntityField) field).getEntity() != entity) {
         return null;
       }
+      IField referenced = null;
       if (field instanceof IGeometryField) {
-        return entity.getView().getGeometryField();
-      }
-      if (field instanceof IViewField) {
-        return ((ViewFieldInfo) ((IViewField) field).getFieldInfo()).referencedField;
-      }
-      return null;
-    }
-
+        referenced = nestedView.getGeometryField();
+      } else if (field instanceof IViewField) {
+        Object info = ((IViewField) field).getFieldInfo();
+        if (info instanceof ViewFieldInfo) {
+          referenced = ((ViewFieldInfo) info).referencedField;
+        }
+      }
+      if (referenced == null) {
+        throw new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW, entity.getName());
+      }
+      return referenced;
+    }
+
+    /**
+     * The requested fields under the nested fields' names. When the caller requests none of the
+     * entity's fields, the fields read for the filter keep the select list from being empty.
+     */
     @Override
     public List<SQLPart> columns() {
+      Map<String, IField> returned = selectedFields.isEmpty() ? referencedFields : selectedFields;
       List<SQLPart> columns = new ArrayList<>();
-      for (IField field : referencedFields.values()) {
-        String column = field instanceof IGeometryField ? geometryColumn(nestedQuery, (IGeometryField) field) : field.getName();
-        columns.add(new CompoundExpression().append(qualifyUtil.qualify(NESTED_ALIAS, column))
+      for (IField field : returned.values()) {
+        columns.add(new CompoundExpression().append(qualifyUtil.qualify(NESTED_ALIAS, nestedColumn(field)))
             .append(SQL.AS).append(qualifyUtil.qualify(field.getName())));
       }
       return columns;
+    }
+
+    /** The column under which the nested query returns a field of the nested view. */
+    private String nestedColumn(IField field) {
+      return field instanceof IGeometryField ? geometryColumn(nestedQuery, (IGeometryField) field) : field.getName();
     }
 
     @Override
@@ -206,9 +248,7 @@
         @Override
         public SQLPart qualify(IField field) {
           IField referenced = referenced(field);
-          String column = referenced instanceof IGeometryField ? geometryColumn(nestedQuery, (IGeometryField) referenced)
-              : (referenced != null ? referenced.getName() : field.getName());
-          return qualifyUtil.qualify(NESTED_ALIAS, column);
+          return qualifyUtil.qualify(NESTED_ALIAS, referenced != null ? nestedColumn(referenced) : field.getName());
         }
 
         @Override
@@ -216,7 +256,7 @@
           return qualifyUtil.qualify(NESTED_ALIAS);
         }
       };
-      return Expressions.toSQLPart(dialect, qualifier, condition, false, entity.getView().getGeometryField(), variableMap);
+      return Expressions.toSQLPart(dialect, qualifier, condition, false, nestedView.getGeometryField(), variableMap);
     }
   }
 }
